createClient reads the config's key material by position, and a value of the wrong type in any slot escapes as a bare ClassCastException instead of the WrappedException2 it declares. Absent key material fails in a similarly raw way. A caller that handles the declared failure is therefore bypassed by a simple configuration mistake.

Key material that is absent, lacks the key store bytes or has a wrongly typed slot should be refused with WrappedException2 before any TLS setup begins. The error should name every bad slot without revealing contents. A null profile or password should still be let through.

createClient declares WrappedException2, and the header comment says that failures in the key store, trust manager and socket factory steps surface that way. The key material is the input to all of those steps, yet its shape is never checked. It is a Quadruple whose slots are told apart only by position, so nothing stops someone from putting a value in the wrong place.

The weak point is admitted in the code itself. The comment above the casts of the second and third slots says that a wrong type throws ClassCastException and that the try blocks below do not wrap it. The cast of the fourth slot has the same trouble: it sits just before its try block, not inside it, so a bad key password type also leaves the method unwrapped.

Take a config whose second and third slots are swapped, so the store password sits where the bytes belong and the bytes sit where the password belongs. Today the cast of keyMaterial.second to byte[] meets a char[] and throws ClassCastException. The caller learns about one slot at most, and a handler for WrappedException2 never runs.

With the check in place, the same config gives a WrappedException2 whose cause is an IllegalArgumentException. Its text reads "Key material does not fit: second slot (key store bytes) holds char[] instead of byte[]; third slot (store password) holds byte[] instead of char[]". Both halves of the swap appear at once, which is why I gather the problems instead of stopping at the first one.

The second example is a key password given as a String in the fourth slot, with everything else right. Today the cast to char[] fails only when the socket factory is about to be created, by which time the store has probably been opened and a trust manager made from it. Afterwards the message says that the fourth slot (key password) holds String instead of char[], and none of that work starts.

The smallest remedy would be to move the casts inside the neighbouring try blocks. I decide against it because the error would then be tangled up with real key store failures, and the second and third slots are read in a different place from the fourth. It would also still report one slot per attempt, and the fourth only at the very end.

Another way is a helper that reads and casts each slot at the point of use. That wraps the exception properly, but it keeps the late discovery of the fourth slot and again stops at the first problem. A single check of the whole Quadruple, placed ahead of new TlsVersions(), covers all four slots, and the existing casts can stay exactly as they are.

Null needs care, because a cast lets null through and some nulls are legitimate. KeyStore.load accepts a null password, so a config without a store password may be working today and must go on working. The type check therefore skips null, and a null profile, store password or key password travels on to the same code as before.

The key store bytes are the exception. There is nothing to load without them, and a null there most likely fails later anyway, at the point where the bytes are turned into a stream. I treat it as a problem of its own, worded "second slot (key store bytes) is missing", so it lands in the same list as any wrong types. An empty array is still an array, so it passes the check and is left for the load to judge.

Absent key material has to be handled first, since the check itself reads the fields of the Quadruple. When keyMaterial is null, the read of its first slot is a NullPointerException today. It becomes a WrappedException2 whose cause says "Key material is missing". The Javadoc already states that the material must be present before TLS work starts, so this only gives that rule a proper failure.

The message deserves some thought because three of the four slots carry sensitive data. It contains only the slot position, the role of the slot and two type names, never a value or a length. I use getSimpleName because the plain class name of an array is hard to read, while the simple name gives char[] and byte[] directly.

There is a limit I accept. The third and fourth slots both expect char[], so swapping the two passwords cannot be seen from the types. That mistake goes through the check and shows up, if it does, when the store or the key is opened with the wrong password. Guessing at it here would mean interpreting the passwords, which is not this method's business.

For callers, the noticeable difference is the exception type for material that could never have worked, and the moment at which it is thrown. If both the fourth slot and the store contents are bad, the slot is now reported first. It still has to be checked that no caller catches ClassCastException or NullPointerException around createClient, though that would be an odd thing to rely on. The header, the Javadoc and the two comments beside the casts need new wording, as the old cast comment would otherwise be false.

Tests should pin down the swapped second and third slots with both problems in the cause's message, a String in the fourth slot, a null Quadruple and null store bytes, each ending in WrappedException2 with an IllegalArgumentException as its cause. One more case should pass a null store password and show that the check does not refuse it. It is also worth asserting that a String password used in a wrong slot never appears in the message text.

@@ -2,10 +2,12 @@
  * Builds the networking stack behind a CrashActivityBinding from a ClientConfig. A
  * ChainedInterceptor joins the config source and the context source, and a TLS client is set up
  * from a client key store. The config's keyMaterial is a Quadruple read by position: a TlsProfile,
- * the key store bytes, the store password and the key password. The store yields a trust manager,
- * and both feed an SSL socket factory; failures in these steps surface as WrappedException2. The
- * resulting NetworkClient becomes the call factory of a RetrofitClient, which ConnectionManager
- * bundles with the server spec, interceptor, response checks and builder.
+ * the key store bytes, the store password and the key password. Key material that is missing, or
+ * that holds a value of the wrong type in a slot, is refused before any of it is used. The store
+ * yields a trust manager, and both feed an SSL socket factory; failures in these steps surface as
+ * WrappedException2, and so does refused key material. The resulting NetworkClient becomes the
+ * call factory of a RetrofitClient, which ConnectionManager bundles with the server spec,
+ * interceptor, response checks and builder.
  */
 package T_T.ixrarex.crypto;
 
@@ -27,7 +29,12 @@
 
     /**
      * The config's server must be non-null, because its baseUrl, connection settings and profile
-     * are all read. The key material must also be present before any TLS work starts.
+     * are all read. The key material must also be present, with a fitting type in each slot, before
+     * any TLS work starts.
+     *
+     * @throws WrappedException2 if the key material is missing, lacks the key store bytes or holds
+     *     a value of the wrong type, or if the key store, trust manager or socket factory cannot
+     *     be set up
      */
     public static CrashActivityBinding createClient(ClientConfig config) throws WrappedException2 {
         int seed;
@@ -98,6 +105,9 @@
             baseUrl = null;
             clientBuilder = null;
         } else {
+            // All four slots are checked here, so the casts further down meet only fitting types
+            // and bad key material stops the build before the key store is opened.
+            checkKeyMaterial(keyMaterial);
             new TlsVersions();
             List specs;
             String keyText;
@@ -120,9 +130,9 @@
             int tlsStep;
             char[] keyStorePassword;
             if (keyStep != 0) {
-                // These casts assume the Quadruple holds a byte array and a char array in these
-                // slots; a wrong type throws ClassCastException, which the try blocks below do not
-                // wrap.
+                // checkKeyMaterial has already refused any other type in these slots, so the casts
+                // hold. The store bytes are present by now, while the store password may still be
+                // null, which KeyStore.load accepts.
                 keyStoreData = (byte[]) keyMaterial.second;
                 keyStorePassword = (char[]) keyMaterial.third;
                 tlsStep = 0;
@@ -207,7 +217,8 @@
             SSLSocketFactory socketFactory;
             if (tlsStep != 0) {
                 // The fourth slot is the private key password, kept separate from the store
-                // password used by load.
+                // password used by load. Its type was checked together with the other slots; a
+                // null is handed to the socket factory step as it is.
                 char[] keyPassword = (char[]) keyMaterial.fourth;
                 try {
                     new SslSocketFactories();
@@ -281,4 +292,50 @@
                 config.secure
         );
     }
+
+    /**
+     * Checks the positional key material as a whole, so that a misplaced value is reported before
+     * any TLS object is created. All slots are looked at before giving up, because two swapped
+     * values leave two slots wrong. The message names types only, never the values themselves.
+     */
+    private static void checkKeyMaterial(Quadruple keyMaterial) throws WrappedException2 {
+        if (keyMaterial == null) {
+            throw new WrappedException2(new IllegalArgumentException("Key material is missing"));
+        }
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, "first slot (TLS profile)", TlsProfile.class, keyMaterial.first);
+        // There is nothing to load without the store bytes, so this slot alone may not be null.
+        if (keyMaterial.second == null) {
+            addProblem(problems, "second slot (key store bytes) is missing");
+        }
+        checkSlot(problems, "second slot (key store bytes)", byte[].class, keyMaterial.second);
+        checkSlot(problems, "third slot (store password)", char[].class, keyMaterial.third);
+        checkSlot(problems, "fourth slot (key password)", char[].class, keyMaterial.fourth);
+        if (problems.length() > 0) {
+            throw new WrappedException2(
+                    new IllegalArgumentException("Key material does not fit: " + problems));
+        }
+    }
+
+    /**
+     * Notes a problem if the slot holds a value of another type than expected. A null fits every
+     * type here, just as it does in a cast.
+     */
+    private static void checkSlot(StringBuilder problems, String slot, Class<?> expected,
+            Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // Simple names keep array types readable, such as char[] and byte[].
+        addProblem(problems, slot + " holds " + value.getClass().getSimpleName()
+                + " instead of " + expected.getSimpleName());
+    }
+
+    /** Appends one problem, set apart from any earlier one by a semicolon. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
